Today the 4G monitor can only be polled. Anything that wants to react when the device moves onto or off a 4G mobile network has to call the LTE check again and again and compare the results itself. It learns nothing at the moment a connectivity broadcast or timed refresh changes the state. Components should be able to subscribe, and later unsubscribe, and be told once each time the 4G state flips. They should not be told when the network only changes between non-4G kinds. The existing polling behaviour and its 30-second refresh must stay exactly as they are.

The monitor keeps a single `networkStatus` field. The constructor fills it, `onReceive` overwrites it on every `CONNECTIVITY_ACTION`, and `isLTENetwork` overwrites it when more than 30000 ms have passed since `lastUpdateTime`. The only way out is the boolean that `isLTENetwork` returns, `networkStatus == NetworkStatus.MOBILE_4G`. The DNS controller calls that method at the moment it decides something. That works for a one-off decision. Anything that wants to drop or rebuild state when the device leaves 4G has no hook at all. The broadcast arrives and the field changes quietly.

The monitor already receives the change events, so it is the natural place to turn them into notifications. I want a small listener interface nested in the class with one callback carrying the new boolean 4G state. Listeners are kept in a `CopyOnWriteArrayList`. Iteration then needs no lock, and a listener may remove itself from inside its callback without a `ConcurrentModificationException`. Registration uses `addIfAbsent`, so adding the same listener twice does not double the callbacks. A null listener is ignored on both add and remove.

The core is a private synchronized `setNetworkStatus` helper. It remembers whether the stored status was `MOBILE_4G`, stores the new status, and returns whether the 4G-ness differs. Both update paths go through it, so they share one definition of "changed". The definition is about the boolean the class exposes, not about the enum value. A move between two non-4G statuses stores the new value but reports no change. That matches what `isLTENetwork` returns: its answer is false before and after. A null status from `NetWorkTypeUtils.getNetworkStatusFor4G` also compares unequal to `MOBILE_4G` and counts as not 4G, as it already does in the return statement.

In `onReceive` the status is first read into a local, logged as before, and then passed to the helper. The comment that broadcasts do not reset `lastUpdateTime` stays true. The helper touches only `networkStatus`, and the timed refresh keeps running every 30 seconds as it does now. The assignment is now made under the monitor's lock rather than bare. That does no harm, because the only other holder is the short double-checked block in `isLTENetwork`.

In `isLTENetwork` the existing double check stays as it is: the status is read outside the lock and stored under it only if the window is still expired. Inside that block the plain assignment becomes a call to the helper, whose result goes into a local `changed` flag, and `lastUpdateTime` is still set to `currentTime`. Java monitors are reentrant, so calling a synchronized method while holding `this` is fine. Only the thread that wins the second check can see `changed` as true. The losers of the race neither store nor notify, so a single refresh cannot fire the callback twice.

Notification happens outside the lock, in both paths. The lock only guards two fields, and listener code should not run inside it. A listener that calls back into `isLTENetwork` would be fine because of reentrancy, but one that blocks or waits on another thread that wants this monitor could deadlock the broadcast path. The other choice the code suggests is to notify inside the synchronized block, which would keep ordering strict. I prefer to avoid the deadlock risk and accept a weaker ordering.

The cost of that choice is worth documenting. If a broadcast and a timed refresh flip the state in close succession, their callbacks can run on different threads and arrive in either order. So the argument passed is the state at the moment of that flip, not a promise about the present. A listener that needs the latest truth can still ask `isLTENetwork`.

The callback thread is also worth stating. Broadcast-driven changes arrive on whatever thread runs `onReceive`, normally the main thread for a receiver registered this way. Timed-refresh changes arrive on whichever thread happened to call `isLTENetwork`, in practice the DNS code's thread. I write that into the javadoc of the add method. I also state there that adding a listener does not replay the current state, because the constructor's first read produces no callback. Callers wanting an initial value should query once after subscribing.

Each callback is wrapped in a try/catch. A failing listener is logged through `DebugLog.d` and the loop goes on. Without this, a single bad subscriber would throw out of `onReceive`. It would also throw out of `isLTENetwork`, which the DNS path calls in an `if` condition and does not expect to fail. This follows the file's habit of swallowing exceptions around platform calls, with a log line added so the failure is not invisible.

`unRegister` needs its comment extended. After the receiver is removed, registered listeners stay attached. From then on they are notified only when a timed refresh inside `isLTENetwork` sees the 4G state flip, because broadcasts no longer arrive. The class header comment also gains a sentence saying that components can subscribe instead of polling. Nothing callers use today changes: `getInstance`, `isLTENetwork`, `onReceive` and `unRegister` keep their signatures, and the return value is computed exactly as before.

Two examples. Say the last timed read was at 100000 ms with `MOBILE_4G` stored, and a connectivity broadcast at 105000 ms reads some other status. Today the field changes and nobody hears of it until the next `isLTENetwork` call. With the listener support, `setNetworkStatus` returns true and every listener is called with false at 105000, while `lastUpdateTime` stays 100000. Now say a broadcast was missed, the stored status is non-4G, and `isLTENetwork` runs at 131000 ms and reads `MOBILE_4G`. 131000 minus 100000 is 31000, above 30000, so the refresh stores it, sets `lastUpdateTime` to 131000, and listeners get true. If that refresh had read `MOBILE_4G` again over an already stored `MOBILE_4G`, nobody would be called.

A test should drive `onReceive` with a `CONNECTIVITY_ACTION` intent while the status source is stubbed. It should check four things: exactly one callback per 4G flip, none for a move between two non-4G values, none when the action differs, and that a removed listener is not called again. It should also advance the clock past 30000 ms to check that the timed path notifies once and the concurrent losers do not. Finally, a listener that throws must not stop the next listener or change what `isLTENetwork` returns.

@@ -2,7 +2,8 @@
  * Singleton that tracks whether the device is on a 4G mobile network. It reads the status once at
  * creation and refreshes it on every connectivity broadcast. isLTENetwork also re-reads the status
  * itself once the last timed read is more than 30 seconds old, so a missed broadcast is corrected
- * by the next query after that window.
+ * by the next query after that window. Components can also subscribe to be told when the 4G state
+ * flips instead of polling.
  */
 package org.velreren.android.network.share.ipv6.common;
 
@@ -19,6 +20,8 @@
 
 import org.velreren.basecore.utils.NetWorkTypeUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 监听网络变化，判断是否 4G 网络
  */
@@ -29,6 +32,15 @@
 
     private NetworkStatus networkStatus;
     private long lastUpdateTime = 0;
+    private final CopyOnWriteArrayList<OnLTEStateChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified when the device moves onto or off a 4G mobile network.
+     */
+    public interface OnLTEStateChangeListener {
+        void onLTEStateChanged(boolean isLTE);
+    }
 
     private IPv6NetworkMonitor(Context context) {
         // Keeps the application context, which the receiver is registered on and which
@@ -59,8 +71,11 @@
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             // Broadcast updates do not reset lastUpdateTime, so the timed refresh still runs after
             // every 30 seconds.
-            networkStatus = NetWorkTypeUtils.getNetworkStatusFor4G(context);
-            DebugLog.d("IPv6NetworkMonitor", "receive CONNECTIVITY_ACTION intent, network status = " + networkStatus);
+            NetworkStatus status = NetWorkTypeUtils.getNetworkStatusFor4G(context);
+            DebugLog.d("IPv6NetworkMonitor", "receive CONNECTIVITY_ACTION intent, network status = " + status);
+            if (setNetworkStatus(status)) {
+                notifyLTEStateChanged(status == NetworkStatus.MOBILE_4G);
+            }
         }
     }
 
@@ -75,8 +90,27 @@
     }
 
     /**
+     * Registers a listener that is told each time the 4G state flips. It is not called with the
+     * current state; query isLTENetwork for that. Callbacks run on the thread that saw the change,
+     * usually the main thread for broadcasts and the calling thread for timed refreshes, and carry
+     * the state at the moment of that flip.
+     */
+    public void addOnLTEStateChangeListener(OnLTEStateChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLTEStateChangeListener(OnLTEStateChangeListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
      * Leaves instance set, so getInstance keeps returning this monitor, which afterwards updates
-     * only through the timed refresh.
+     * only through the timed refresh. Registered listeners are kept and are then notified only when
+     * a timed refresh in isLTENetwork sees the 4G state flip.
      */
     public void unRegister() {
         if (this.context != null && instance != null) {
@@ -96,11 +130,15 @@
             // The status is read outside the lock, and the second check lets only one of several
             // racing threads store its result and timestamp. Example: last update at 100000 ms and
             // now 131000 ms gives 31000 > 30000, so a refresh happens.
+            boolean changed = false;
             synchronized (this) {
                 if (currentTime - lastUpdateTime > 30000) {
-                    this.networkStatus = status;
+                    changed = setNetworkStatus(status);
                     this.lastUpdateTime = currentTime;
                 }
+            }
+            if (changed) {
+                notifyLTEStateChanged(status == NetworkStatus.MOBILE_4G);
             }
         }
         if (DebugLog.isDebug()) {
@@ -110,4 +148,24 @@
         // Any status value other than MOBILE_4G counts as not LTE.
         return this.networkStatus == NetworkStatus.MOBILE_4G;
     }
+
+    /**
+     * Stores the status and reports whether the 4G state differs from the one stored before.
+     */
+    private synchronized boolean setNetworkStatus(NetworkStatus status) {
+        boolean wasLTE = this.networkStatus == NetworkStatus.MOBILE_4G;
+        this.networkStatus = status;
+        return wasLTE != (status == NetworkStatus.MOBILE_4G);
+    }
+
+    private void notifyLTEStateChanged(boolean isLTE) {
+        DebugLog.d("IPv6NetworkMonitor", "LTE state changed, isLTE = " + isLTE);
+        for (OnLTEStateChangeListener listener : listeners) {
+            try {
+                listener.onLTEStateChanged(isLTE);
+            } catch (Exception e) {
+                DebugLog.d("IPv6NetworkMonitor", "LTE state listener failed: " + e);
+            }
+        }
+    }
 }
